The team response bean stores its nested data in a field whose name does not match its accessors or the `DataanBean` type. A converter that binds JSON by field name therefore never fills it. A successful response then yields a null `getDataan()`, and the team screen crashes when it reads the user's name, avatar and counts. The nested data should be populated from the response as intended.

The bean exposes its payload through `getDataan` and `setDataan`, and the payload type is `TeamBean.DataanBean`. The backing field, however, is declared as `dataao`. The comment above it even calls out this mismatch, saying it is "named dataao but reached through getDataan and setDataan". Setter-based binding would not notice the difference. The response, though, probably goes through a Gson-style converter inside the OkGo callback, and those converters bind by field name and ignore accessors. A payload keyed `dataan`, which is the key that the accessor and nested class names point to, has no field to land in. The converter skips it silently, and `dataao` stays at its default of null.

This matters because the team screen trusts the payload once `isSuccess()` is true. It immediately calls `bean.getDataan().getImg_url()`, then `getUser_name()`, `getPid_mobile()` and each of the count getters. A response like {"success":true,"message":"ok","dataan":{"user_name":"a","img_url":"x"}} gives `success` true and `message` "ok" today, but `getDataan()` returns null, so the first dereference throws a NullPointerException. With the field named `dataan`, the same response yields a `DataanBean` whose `getUser_name()` is "a" and whose `getImg_url()` is "x", and the screen fills in as written.

One option is to keep the field name and add a serialized-name annotation. That would pull in an annotation import that this file does not use today, and it would leave three names for one thing. Another option is a null guard in the accessor, but that hides the symptom and the data is still lost. Renaming the private field to `dataan` lines it up with the accessors and the nested class. It changes nothing public, because the field is private and the getter and setter keep their exact signatures. Every caller that uses `getDataan()` or `setDataan(...)` still compiles and gets the same object back. The getter still returns the stored instance itself, so changes made through it still affect the bean.

In the same pass, the setter's parameter gets the new name so that `this.dataan = dataan` reads consistently. The field comment describes the mismatch that the rename resolves, so I rewrite it to say the field is named to match the `dataan` key and its accessors, while keeping the notes about null-until-set and the shared reference. The header comment only talks about a single `DataanBean` and needs no change. The `success` and `message` fields already match their likely keys and stay as they are.

A test should deserialize a sample body with a `dataan` object through the same converter the callback uses. It should assert that `getDataan()` is non-null and that `getUser_name()` and `getInterspersedqhy_number()` carry the sample strings. A second case with the key absent should still leave `getDataan()` null, which confirms that only the binding changes.

@@ -13,10 +13,11 @@
      */
     private boolean success;
     /**
-     * Named dataao but reached through getDataan and setDataan; it is null until set, and the
+     * Named dataan to match its accessors and the dataan key of the response, so a converter that
+     * binds by field name fills it; it is null until set or when the key is absent, and the
      * getter hands back that same object, so edits made through it change this bean.
      */
-    private DataanBean dataao;
+    private DataanBean dataan;
 
 
     public boolean isSuccess() {
@@ -28,11 +29,11 @@
     }
 
     public DataanBean getDataan() {
-        return dataao;
+        return dataan;
     }
 
-    public void setDataan(DataanBean dataao) {
-        this.dataao = dataao;
+    public void setDataan(DataanBean dataan) {
+        this.dataan = dataan;
     }
 
     /**
